In the schools preview sample data, every card states its school rating and community stars twice: once as the values the card shows, and again by hand inside contentDescription. The file's own comment warns that the two must be changed together. If someone edits only one, the preview shows one rating while screen readers announce another, and nothing flags it. Each sample card should state its ratings once, with the spoken text always agreeing with them, including for the card with no rating. All four cards must keep exactly the field values and descriptions they have today.

Each of the four sample cards is a direct SchoolDetailsCardModel call that sets greatSchoolRating and parentRating, then spells both values out again in a contentDescription literal. The only thing that keeps the two copies equal is the sentence in the header comment saying they must be changed together. That is a weak safeguard, because the literal is still a valid string whatever number it contains, so the compiler has nothing to object to.

The last card shows the problem. Its greatSchoolRating is "10", its parentRating is 5, and its description reads "Great schools rating 10 out of 10. Community rating of 5 stars." If I change the rating to "9" under the present lines and forget the literal, the card carries "9" while the description still says 10. A mismatch like that is easy to miss in a preview, because the description is not drawn on the card.

The four descriptions share one pattern with two variations. The second card has "-" as its rating, and its description opens by saying that no rating is available instead of giving a score out of 10. The first card also reads out the school name between the rating and the community stars, while the other three leave the name out. Everything else in the sentences follows directly from the two rating values.

I therefore want a private function, sampleSchoolCard, that takes the visible fields of a card and works out the description itself. With "10" and 5 it produces the same sentence as the present literal, and with "9" and 5 it says 9 with no second change. With "-" and 3 it takes the missing-rating branch and ends with "Community rating of 3 stars.", which again matches the present text. The comparison is with exactly "-", since that is the marker the header comment documents.

The school name on the first card needs care. Reading the name on every card would make the cards more uniform, but it would alter three descriptions, and dropping it would alter the first. This work is meant to leave the sample data as it is, so the function has a Boolean parameter, nameInContentDescription, which defaults to false and is set to true only on the first card. The name itself comes from schoolName, so it is not typed twice either.

A smaller alternative would be a function that returns only the description and is called inside each SchoolDetailsCardModel call. That would share the wording, but each card would still pass its rating and stars twice, once to the model and once to the function, so the two could still drift apart. Building the whole card in one function removes the second copy. Making contentDescription a computed property of the model would reach beyond the sample data into a class that real screens probably use, and their wording may well differ.

The function declares parentRating as Int, which fits the whole-number literals on the cards, though the type of the model's own property is worth confirming when this compiles. The sentence always uses the plural "stars", so a future card with a parentRating of 1 would read "1 stars". The present cards use 3, 4 and 5, so I leave that alone instead of writing a branch that no sample reaches. The function stays private because it only serves these samples, and provideSchoolsUIModelSampleData keeps its signature. The last sentence of the header comment becomes false, so it has to say that sampleSchoolCard words the description from the card's values.

A test, if one is wanted, should compare the four contentDescription values with their exact present texts, in order. The first card covers the school name and the spacing around it, the second covers the "-" branch, and the other two cover the plain form. It should also check that greatSchoolRating, parentRating and numberOfReviews reach the model unchanged, since they now pass through one more call.

@@ -3,7 +3,7 @@
  * districtInfo and disclaimerString, so editing the four cards changes both previews, while the
  * first leaves those two fields at SchoolsUIModel's defaults. greatSchoolRating is text, and "-"
  * marks a missing rating. Each contentDescription repeats that card's rating and community stars
- * for screen readers, so the two must be changed together.
+ * for screen readers; sampleSchoolCard words it from those values, so they cannot disagree.
  */
 package com.garraro.android.core.feature.schools.compose
 
@@ -17,40 +17,65 @@
  */
 fun provideSchoolsUIModelSampleData(): SchoolsUIModel = SchoolsUIModel(
     schoolDetailsCardInfo = listOf(
-        SchoolDetailsCardModel(
+        sampleSchoolCard(
             greatSchoolRating = "4",
             schoolName = "St Francis Academy",
             schoolDescription = "Private, 9-12 • 274 students • 1.27mi",
             parentRating = 4,
             numberOfReviews = "37 reviews",
-            contentDescription = "Great schools rating 4 out of 10. St Francis Academy. Community rating of 4 stars."
+            nameInContentDescription = true
         ),
-        SchoolDetailsCardModel(
+        sampleSchoolCard(
             greatSchoolRating = "-",
             schoolName = "George Peabody Elementary",
             schoolDescription = "Public, 9-12 • 300 students • 3.12mi",
             parentRating = 3,
-            numberOfReviews = "32 reviews",
-            contentDescription = "No GreatSchools rating available. Community rating of 3 stars."
+            numberOfReviews = "32 reviews"
         ),
-        SchoolDetailsCardModel(
+        sampleSchoolCard(
             greatSchoolRating = "6",
             schoolName = "Sutro Elementary",
             schoolDescription = "Public, 9-12 • 311 students • 3.45mi",
             parentRating = 5,
-            numberOfReviews = "20 reviews",
-            contentDescription = "Great schools rating 6 out of 10. Community rating of 5 stars."
+            numberOfReviews = "20 reviews"
         ),
-        SchoolDetailsCardModel(
+        sampleSchoolCard(
             greatSchoolRating = "10",
             schoolName = "Lowell Highschool",
             schoolDescription = "Public, 9-12 • 311 students • 3.15mi",
             parentRating = 5,
-            numberOfReviews = "15 reviews",
-            contentDescription = "Great schools rating 10 out of 10. Community rating of 5 stars."
+            numberOfReviews = "15 reviews"
         )
     )
 )
+
+/**
+ * One sample card, with its contentDescription worded from the ratings the card shows. The school
+ * name is part of that text only when nameInContentDescription is true.
+ */
+private fun sampleSchoolCard(
+    greatSchoolRating: String,
+    schoolName: String,
+    schoolDescription: String,
+    parentRating: Int,
+    numberOfReviews: String,
+    nameInContentDescription: Boolean = false
+): SchoolDetailsCardModel {
+    val ratingText = if (greatSchoolRating == "-") {
+        "No GreatSchools rating available."
+    } else {
+        "Great schools rating $greatSchoolRating out of 10."
+    }
+    val nameText = if (nameInContentDescription) " $schoolName." else ""
+    return SchoolDetailsCardModel(
+        greatSchoolRating = greatSchoolRating,
+        schoolName = schoolName,
+        schoolDescription = schoolDescription,
+        parentRating = parentRating,
+        numberOfReviews = numberOfReviews,
+        contentDescription = "$ratingText$nameText Community rating of $parentRating stars."
+    )
+}
 
 /**
  * The same cards with two districts and a disclaimer, so the optional rows show too.
